RequestSummaryPaymentResponse does not pass Android's Parcelable contract on to the objects it contains. Whatever flags its caller gives when parcelling it, the payment, promo, benefits, scheduled items, payment method groups and metadata are told there are none, so none of them can tell when it is being written as a return value. describeContents also always answers 0, even when a nested object or an analytics value carries a file descriptor. Those nested objects should receive the caller's flags, and describeContents should reflect everything the summary contains. The parcel layout must stay as it is.

RequestSummaryPaymentResponse is a container: almost everything in it is another Parcelable or a collection of them. A container has two duties under the Parcelable contract besides writing its fields. It hands the write flags on to its children, and it reports through describeContents what special objects the children bring along. The present code does neither, although its own layout is otherwise sound.

The flags half is easy to see. writeToParcel takes a flags parameter, and its doc comment says that nested objects are always written with flags 0, whatever this call receives. Each nested call is indeed of the form payment.writeToParcel(this, 0), and the same literal 0 appears for promo, for the elements of benefits, scheduled_at_list and payment_method_groups, and for metadata. The parameter has no effect on any of these children.

The flag this matters for is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the result of a call, and an implementation may use it to release resources once they are written. ParcelFileDescriptor does exactly that and closes itself. If a child of this class ever holds such a resource, it never learns that it should let go, because the 1 stops at this class. The cause is simply the hard-coded argument.

The describeContents half has the same shape. It returns the constant 0, and its comment says this declares that no special objects are written. The class cannot make that promise, because analytics is a HashMap<String, Any?> whose values may be of any type, and each nested model can answer describeContents for itself. The platform defines CONTENTS_FILE_DESCRIPTOR as 1, and a caller that tests that bit on a summary gets a wrong answer whenever a child sets it.

Two inputs make this concrete. If writeToParcel is called with flags equal to 1 on a summary with a non-null payment, payment receives 0 today, and it will receive 1. If analytics holds one entry whose value is a ParcelFileDescriptor, describeContents returns 0 today. With the new code the bits start at 0, the analytics value contributes 1, and the result is 1, provided the other children contribute nothing outside that bit.

For the flags, the right move is to forward the parameter unchanged. I could mask it so that only known bits pass, but this class has no reason to judge which flags its children understand, and a flag the platform adds later would be lost again. Inside dest.apply the name flags still means the function parameter, since a local parameter takes precedence over anything found through the Parcel receiver.

The analytics values need separate thought. They are written with writeValue, which has no flags parameter, and the platform writes a Parcelable found there with flags 0. Calling writeParcelable for those values would let me pass flags, but it would drop the type tag that readValue depends on and so change the layout. I leave them as they are and say so in the doc comment, so the next reader does not take the exception for an oversight.

For describeContents I combine the children with a bitwise or. The return value is a bitmask, so adding the results would be wrong: two children that each report 1 would give 2, which no longer has the file descriptor bit set. With or, the result stays 1. A null payment, promo_code, analytics, benefits or metadata is skipped, and an empty list contributes nothing. I go through the properties in the order in which they are written, so the two methods are easy to compare.

The values in analytics are typed Any?, so they need a small recursive helper. writeValue descends into maps, lists and object arrays, which means a descriptor can sit one or more levels down. With analytics holding a list that contains a ParcelFileDescriptor, a check limited to top-level values would still answer 0, whereas the helper looks at the list elements and answers 1. Strings, numbers, booleans and null fall through to 0. I limit the descent to map values, lists and arrays; a SparseArray is also something writeValue accepts, but it seems an unlikely holder of analytics data, and I accept that it is not inspected.

Compatibility comes down to the layout and to the callers. The presence flags and the sizes around the nested calls stay where they are, so this class writes its own fields in the same sequence, and the reader needs no matching change. When the caller passes 0, every child gets 0 just as before. With a non-zero value a child could in principle write something different, but its own CREATOR would have to cope with that anyway; the models probably ignore the flags, which is worth a quick check.

ServiceRequestRepositoryImpl uses this class as the type parameter of a NetworkCall, and PaymentOptionUpfrontViewModel accepts a nullable instance in setPaymentUpfrontPayment. Neither depends on the constructor changing or on a new public member, so I keep the properties and their defaults untouched and make the helper private. The only results a caller can notice are the flags reaching the children and a describeContents value that may now be non-zero.

Tests should pin both halves. For describeContents, a summary whose analytics holds only a string should give the same answer as one without analytics, and adding a ParcelFileDescriptor directly, inside a list or inside a nested map should set CONTENTS_FILE_DESCRIPTOR in each case. Two descriptors should still give that single bit. For the flags, a nested object that records the value it receives should see 1 when the summary is written with 1, and 0 when it is written with 0. A round trip with flags 0 should confirm that the fields still come back in place.

@@ -32,7 +32,9 @@
                                         var has_service_items: Boolean = false) : Parcelable {
 
     /**
-     * Nested objects are always written with flags 0, whatever flags this call receives.
+     * Nested objects are written with the flags this call receives, so that each of them can tell,
+     * for example, that it is being written as a return value. The analytics values are the
+     * exception: they go through writeValue, which takes no flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -40,14 +42,14 @@
             val payment = payment
             if(payment != null) {
                 writeInt(1)
-                payment.writeToParcel(this, 0)
+                payment.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
             val promo = promo_code
             if(promo != null) {
                 writeInt(1)
-                promo.writeToParcel(this, 0)
+                promo.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
@@ -74,7 +76,7 @@
                 writeInt(1)
                 writeInt(benefits.size)
                 benefits.forEach {
-                    it.writeToParcel(this, 0)
+                    it.writeToParcel(this, flags)
                 }
             } else {
                 writeInt(0)
@@ -83,17 +85,17 @@
             // back as an empty list, not null.
             writeInt(scheduled_at_list.size)
             scheduled_at_list.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
             writeString(upcoming_session_price_note)
             writeInt(payment_method_groups.size)
             payment_method_groups.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
             val metadata = metadata
             if(metadata != null) {
                 writeInt(1)
-                metadata.writeToParcel(this, 0)
+                metadata.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
@@ -102,10 +104,54 @@
     }
 
     /**
-     * Returning 0 declares that no special objects, such as file descriptors, are written.
+     * Combines the answers of all nested objects, in the order in which writeToParcel writes them.
+     * The result is a bitmask, so the answers are joined with or; 0 means that no special objects,
+     * such as file descriptors, are written.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        payment?.let {
+            contents = contents or it.describeContents()
+        }
+        promo_code?.let {
+            contents = contents or it.describeContents()
+        }
+        analytics?.values?.forEach {
+            contents = contents or describeValue(it)
+        }
+        benefits?.forEach {
+            contents = contents or it.describeContents()
+        }
+        scheduled_at_list.forEach {
+            contents = contents or it.describeContents()
+        }
+        payment_method_groups.forEach {
+            contents = contents or it.describeContents()
+        }
+        metadata?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Describes one analytics value. writeValue descends into maps, lists and arrays, so a special
+     * object can also sit inside one of those; plain values such as strings give 0.
+     */
+    private fun describeValue(value: Any?): Int {
+        return when(value) {
+            is Parcelable -> value.describeContents()
+            is Map<*, *> -> value.values.fold(0) { contents, entry ->
+                contents or describeValue(entry)
+            }
+            is List<*> -> value.fold(0) { contents, element ->
+                contents or describeValue(element)
+            }
+            is Array<*> -> value.fold(0) { contents, element ->
+                contents or describeValue(element)
+            }
+            else -> 0
+        }
     }
 
     /**
